When the exam registrations screen misbehaves, the log says nothing useful. A failed fetch ends in a dialog and leaves no trace, a tap on a row with no matching registration is silently dropped, and nobody can tell whether a refresh ever started, how long it ran or how many rows it brought. Please make the screen's loads, refreshes, errors and row taps traceable in the device log, with enough context to tell these cases apart. Keep registration details out of our own messages. What the user sees and can do must stay as it is.

The screen has three ways to go wrong, and at present they all look alike from outside. showFetchError hands a non-null exception to showError and does nothing else. applyRefreshing copies the loading flag into the spinner. onItemClick runs its navigation inside a let on the result of getRegistration, so a null result ends the method without a sign. None of these places writes to the log.

The tap is the clearest case. Say the adapter holds 3 rows while the view model has 2 registrations, and the user taps position 2. If getRegistration gives null there, the present code skips the let block and returns. The user sees a dead row, and a developer reading the log sees nothing. I want that tap to leave a warning saying that row 2 was ignored, that the adapter has 3 rows and that the view model has 2 registrations.

Those two counts are what make the line worth having. A bare "registration was null" only repeats what the code already implies. If the counts differ, the list on screen and the view model have drifted apart. If they agree, the position itself is suspect, for example -1 from a row that is being removed, or the lookup is at fault. I read the view model's side from the current value of registrations, which may be null before the first result, and the message prints that null as it is.

For errors I want the exception itself in the log, at warning level, just before the dialog appears. One platform detail matters here: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. With only a generic message, the commonest failure would be the least informative one. So the message carries the simple class name of the exception as well, together with the number of rows on screen, which shows whether the user still has an older list behind the dialog.

The error path also needs care about how it reads the result. getContent returns a nullable value and looks like a holder that gives out its content once, though I infer that from its name and its use here. If so, calling it once for the log and again for the dialog would swallow the dialog. I therefore read it into a local a single time and use that for both. A null still shows nothing, as now, but it leaves a debug line, so a redelivered result can be told from an error that never arrived.

Loading is the part where a single line is not enough. The flag arrives as true and later as false, and the useful facts are what asked for the load and how long the screen waited. I keep two small pieces of state for this: whether a swipe asked for a refresh, and the time at which loading was first seen. When the flag turns true with no time recorded, I store the time and log the start; when it turns false, I log the elapsed milliseconds and clear both.

With values: a swipe sets the mark, the flag turns true at an elapsed time of 5000 and turns false at 6200. Today the spinner goes on and off and that is all. With the new lines the log has a refresh request, a start attributed to the swipe, and an end after 1200 ms with the current row count. For a load that no swipe asked for, the same start and end lines name the view model as the trigger.

The order inside refreshRegistrations is deliberate. loadRegistrations may set the loading flag synchronously, in which case the observer runs before the call returns. If I marked the swipe after the call, the start line would blame the view model for a user's refresh. So the mark and the request line come first. That also gives a useful gap: a request line with no start or end after it means the load never reported back, which is how a spinner that never stops would look.

The clock is elapsedRealtime rather than the wall clock, since a time correction in the middle of a load would otherwise give nonsense or even a negative duration. The figure is what the screen observed, not pure network time. LiveData holds back values while the view is stopped, so if the user leaves the app during a load, the end line includes the time in the background. I accept that for a debug line, and for the same reason I do not turn long loads into warnings: that would accuse the server when the phone was merely in a pocket.

A recreated view is a different matter, because the fragment object can outlive its view. A start time left over from the earlier view would be matched with whatever the new observer receives first, and could report a load of many minutes. So observeRefreshing clears both marks before it attaches. The cost is that a load still running at that moment is timed from the new view and credited to the view model, which understates rather than invents.

Repeated or missing values need an answer too. A second true while a load is being timed is ignored, so the start is logged once. A false with no recorded start is normal when the flag is simply idle, and it stays quiet. The exception is a false that follows a swipe without any true in between, which can happen if posted values are merged. That gets a warning of its own, because otherwise the request line would look like a hang.

I considered putting the logging in the view model, where the requests are presumably made. It could time the fetch more exactly, but it does not know the adapter's row count, whether a dialog was passed on, or that a tap was dropped. Those facts live here, and the observers already bring everything together. Plain android.util.Log is enough; a wrapper class would be more machinery than one screen needs. The tag sits in the companion object as a private constant, so nothing outside can come to depend on it.

I keep personal data out of the messages I compose: they contain counts, positions, durations and an exception class, never an exam name or a registration id. A successful tap logs only the row it opens. The exception passed to the log brings its own text along, and I leave that alone because a trace without its message is much less use. The received list is logged by its size and by the adapter's row count before and after setItems, so a drift between the two shows up at the point where it begins.

Behaviour on screen should not move, and a test should pin that first: one getContent call per result, showError still receiving the same exception, a null registration still not navigating, and a found one still navigating with its id. On the logging side I would check that a null lookup warns with the position and both counts, that true, true, false yields one start and one end, and that an idle false yields none. The comment in onItemClick saying that nothing happens on null stops being true, so it has to say that the tap is only logged.

@@ -10,6 +10,8 @@
 import adapters.ListItemClickListener
 import adapters.RegistrationAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,28 @@
 
 class ExamRegistrationsFragment : LoginRequiredFragment(), ListItemClickListener, ErrorDialogHost {
 
-    companion object {}
+    companion object {
+        private const val TAG = "ExamRegistrations"
+    }
+
+
+    // Diagnostics
+
+    /**
+     * A swipe sets this and the end of the load clears it, so the log can tell a refresh by the
+     * user from a load that the view model started itself.
+     */
+    private var swipeRequested = false
+
+    /**
+     * The elapsedRealtime at which the current view first saw loading turn true, or null while no
+     * load is being timed.
+     */
+    private var loadSeenAt: Long? = null
+
+    private val loadTrigger get() = if (swipeRequested) "swipe" else "view model"
+
+    private val shownRows get() = adapter?.itemCount ?: 0
 
 
     override val destinationId = ViewIds.examRegistrationsFragment
@@ -133,7 +156,10 @@
      * make it GONE.
      */
     private fun applyRegistrations(list: List<ExamRegistration>) {
+        val previousRows = shownRows
         adapter?.setItems(list)
+        // Only counts are logged, never the registrations themselves.
+        Log.d(TAG, "Received ${list.size} registrations, adapter rows $previousRows -> $shownRows")
         binding.titleText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -148,12 +174,25 @@
      * result shows nothing.
      */
     private fun showFetchError(result: Resource<Exception>) {
-        result.getContent()?.let {
-            showError(it, requireContext())
-        }
+        // getContent is read once, because the result may hand out its exception only the first
+        // time.
+        val exception = result.getContent()
+        if (exception == null) {
+            Log.d(TAG, "Error result without an exception, no dialog shown")
+            return
+        }
+
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        val name = exception.javaClass.simpleName
+        Log.w(TAG, "View model reported $name, $shownRows rows on screen", exception)
+        showError(exception, requireContext())
     }
 
     private fun observeRefreshing() {
+        // Marks left over from an earlier view would count the time away from this screen.
+        swipeRequested = false
+        loadSeenAt = null
+
         viewModel.loading.observe(viewLifecycleOwner) {
             applyRefreshing(it)
         }
@@ -165,6 +204,34 @@
      */
     private fun applyRefreshing(refreshing: Boolean) {
         binding.refreshLayout.isRefreshing = refreshing
+        if (refreshing) logLoadStarted() else logLoadEnded()
+    }
+
+    /**
+     * A repeated true is ignored, so the time runs from the first one.
+     */
+    private fun logLoadStarted() {
+        if (loadSeenAt != null) return
+
+        loadSeenAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load started by $loadTrigger")
+    }
+
+    /**
+     * The duration is the one this screen observed, including any time spent in the background. A
+     * false without a load or a swipe before it is the idle state and logs nothing.
+     */
+    private fun logLoadEnded() {
+        val seenAt = loadSeenAt
+        if (seenAt != null) {
+            val duration = SystemClock.elapsedRealtime() - seenAt
+            Log.d(TAG, "Load started by $loadTrigger ended after $duration ms, $shownRows rows on screen")
+        } else if (swipeRequested) {
+            Log.w(TAG, "Refresh by swipe ended without a loading phase")
+        }
+
+        loadSeenAt = null
+        swipeRequested = false
     }
 
     private fun setupSwipeRefresh() {
@@ -181,6 +248,9 @@
     private fun refreshRegistrations() {
         // A swipe reloads through the view model, and the results come back through the
         // registrations, errors and loading observers.
+        // The swipe is marked before the call, since loading may turn true inside it.
+        swipeRequested = true
+        Log.d(TAG, "Refresh requested by swipe, $shownRows rows on screen")
         viewModel.loadRegistrations()
     }
 
@@ -188,12 +258,26 @@
     // ListItemClickListener
 
     override fun onItemClick(position: Int) {
-        // If getRegistration returns null for the tapped position, nothing happens. Otherwise the
-        // registration's id is passed to the details screen.
-        viewModel.getRegistration(position)?.let {
-            val action = ExamRegistrationsDirections.createAction(registrationID = it.id)
-            findNavController().navigate(action)
-        }
+        // If getRegistration returns null for the tapped position, the tap is only logged.
+        // Otherwise the registration's id is passed to the details screen.
+        val registration = viewModel.getRegistration(position)
+        if (registration == null) {
+            logIgnoredTap(position)
+            return
+        }
+
+        Log.d(TAG, "Opening details for row $position")
+        val action = ExamRegistrationsDirections.createAction(registrationID = registration.id)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Both counts are logged, because a difference between them means that the list on screen no
+     * longer matches the view model.
+     */
+    private fun logIgnoredTap(position: Int) {
+        val known = viewModel.registrations.value?.size
+        Log.w(TAG, "Tap on row $position ignored: adapter rows $shownRows, view model registrations $known")
     }
 
 }
